In the tour card view holder, the same rules are written out by hand several times. Each travel icon method sets all three icons one by one, the location and duration containers are switched by two mirrored methods, and the conversion from minutes to hours exists once for the visible text and again for the accessibility description, which is glued together with repeated separators. A small slip in one copy would leave two icons visible or make the spoken duration differ from the visible one. Please state each rule once, without changing what users see or hear, or what subclasses can call and override.

The icon methods are where the repetition is easiest to see. showSelfGuidedIcon, showWithGuideIcon and showGeofencingIcon each assign a visibility to all three ImageViews, two of them View.GONE and one View.VISIBLE, and hideTravelIcons assigns View.GONE three times. That makes twelve assignments for one rule: within this group, only the chosen icon is visible. The rule itself appears only in the comment above the methods, while the code lists its consequences case by case.

The two containers follow the same rule in a smaller form. showLocationName hides durationContainer and shows locationNameContainer, and showDurationTime does the reverse. Each of these methods exists only to be called at the end of its matching set method. A reader has to compare the two bodies to confirm that they are mirror images.

The hours conversion is a different kind of copy. setDurationTime builds a DecimalFormat with the pattern "##.##" and formats tour.durationInMinutes / 60.0F, and buildContentDescription does the same arithmetic with the same pattern. Only a comment says that the two must agree. If someone changed the visible text to one decimal and missed the second place, a screen reader would announce a different duration from the one on the card, and nothing would fail to compile.

Nothing is wrong with the results today, so this is purely a matter of how the code expresses itself. The style is that of statement-by-statement view code, where Kotlin offers a list, a conditional expression and joinToString. I want each rule to have one home, and I want every output to stay as it is.

For visibility I put the related views into lists, travelIcons and detailContainers, and add a private showOnly that takes the selected view and its group. It walks the group and sets View.VISIBLE on the selected view and View.GONE on every other one. Passing null matches no member of the group, so everything is hidden, which is exactly what hideTravelIcons needs. The comparison uses ===, because the question is whether this is the same view object.

I considered the isVisible extension property from AndroidX instead. It would shorten each assignment, but every method would still have to name every view, so the rule would remain spread over the same places. It would also need an artifact that I would first have to confirm the build includes. A loop over a list addresses the repetition itself and needs nothing new.

I also considered a single public method that takes an icon kind and replaces the four icon methods. That does not suit the callers. TourCardViewHolder calls all four by name, and the list item holder in TourListAdapter2 overrides showSelfGuidedIcon and showWithGuideIcon and calls the super versions. The names, the open modifiers and the signatures therefore stay, and only the bodies change. Since showOnly is private and calls none of the open methods, an override cannot be entered twice by accident.

Take a recycled card on which withGuideIcon is visible, and call showSelfGuidedIcon. Under the present lines withGuideIcon becomes GONE, geofencingIcon becomes GONE and selfGuidedIcon becomes VISIBLE. Under the new lines the loop visits selfGuidedIcon, withGuideIcon and geofencingIcon in that order and gives them VISIBLE, GONE and GONE. The order of the assignments differs, but the final state is the same, and all of them happen within one call, before the views are drawn again.

For the duration I add formatDurationInHours, which holds the pattern and the division. With durationInMinutes at 100, the division gives about 1.6667, and both present copies format it as 1.67 in a locale with a decimal point. The new function returns the same 1.67 to both users, and 90 still gives 1.5. The float division and the conversion to Double stay as they are, so no rounding case can shift.

It is tempting to keep one DecimalFormat in a field now that there is one place for it. I leave that out, because a DecimalFormat takes its separator from the default locale at the moment it is created. A holder that outlives a locale change would then keep the old separator. Creating the formatter on each call is what both copies do now, and the function keeps doing it.

The description is assembled from five parts with ", " written between them four times. I put the parts into listOf in the same order and end with joinToString(", "). For a title of "Old Town" the result still starts with "Old Town, " followed by the travel mode string, and there is still no separator after the last part. The title also stays unconverted here, since tour.title goes into the list directly.

Inside that method the travel mode lookup changes shape slightly. At present the when expression sits inside the getString call, which buries the mapping in an argument. I let the when produce the resource id first and resolve it in the list beside the other strings. The four branches are the same, and there is still no else branch, so the compiler can go on checking the mapping if a travel mode is added. The hours string keeps its own variable, because it is an argument to tour_detail_tour_duration and not a part of its own.

A few things follow from this. The NumberFormat import served only the declared type in setDurationTime, so it goes, while DecimalFormat stays. The comment that explains the rounding and the separator moves to formatDurationInHours, where it now covers both uses. The lists have to be declared after the views they contain, because Kotlin initialises properties in order and a list built earlier would capture views that are not yet assigned.

A test should pin the states and not the helpers. After each show method exactly the named icon should be VISIBLE, even when another one was shown before, and after hideTravelIcons all three should be GONE. For the containers, whichever one the build flavor selects should be the only visible one. For a tour of 100 minutes, the visible duration and the content description should contain the same formatted number, and the description should list its five parts in the present order.

@@ -29,7 +29,6 @@
 import app.dialog.TourListener
 import util.HtmlFormatter
 import java.text.DecimalFormat
-import java.text.NumberFormat
 import app.model.Tour
 
 /**
@@ -54,6 +53,11 @@
     private val selfGuidedIcon: ImageView = itemView.findViewById(R.id.tourTypeSelfGuidedCommercialIcon)
     private val withGuideIcon: ImageView = itemView.findViewById(R.id.tourTypeWithGuide)
     private val geofencingIcon: ImageView = itemView.findViewById(R.id.tourTypeGeofencing)
+
+    // Groups of views that exclude each other; showOnly picks the visible member. They must be
+    // declared after the views they contain.
+    private val travelIcons: List<ImageView> = listOf(selfGuidedIcon, withGuideIcon, geofencingIcon)
+    private val detailContainers: List<LinearLayout> = listOf(locationNameContainer, durationContainer)
 
     private val thumb: ImageView = itemView.findViewById(R.id.tourPreviewThumb)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
@@ -79,27 +83,19 @@
      * hideTravelIcons hides all three.
      */
     open fun showSelfGuidedIcon() {
-        withGuideIcon.visibility = View.GONE
-        geofencingIcon.visibility = View.GONE
-        selfGuidedIcon.visibility = View.VISIBLE
+        showOnly(selfGuidedIcon, travelIcons)
     }
 
     open fun showWithGuideIcon() {
-        selfGuidedIcon.visibility = View.GONE
-        geofencingIcon.visibility = View.GONE
-        withGuideIcon.visibility = View.VISIBLE
+        showOnly(withGuideIcon, travelIcons)
     }
 
     fun hideTravelIcons() {
-        selfGuidedIcon.visibility = View.GONE
-        withGuideIcon.visibility = View.GONE
-        geofencingIcon.visibility = View.GONE
+        showOnly(null, travelIcons)
     }
 
     fun showGeofencingIcon() {
-        withGuideIcon.visibility = View.GONE
-        selfGuidedIcon.visibility = View.GONE
-        geofencingIcon.visibility = View.VISIBLE
+        showOnly(geofencingIcon, travelIcons)
     }
 
     /**
@@ -113,6 +109,15 @@
         }
     }
 
+    /**
+     * Makes selected the only visible view of the group. Passing null hides the whole group.
+     */
+    private fun showOnly(selected: View?, group: List<View>) {
+        for (view in group) {
+            view.visibility = if (view === selected) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setTitle(tour: Tour) {
         // The title is passed through HtmlFormatter.fromHtml instead of being set raw; the content
         // description below uses tour.title unconverted.
@@ -121,28 +126,25 @@
 
     private fun setLocationName(tour: Tour) {
         locationName.text = tour.locationName
-        showLocationName()
-    }
-
-    private fun showLocationName() {
-        durationContainer.visibility = View.GONE
-        locationNameContainer.visibility = View.VISIBLE
+        showOnly(locationNameContainer, detailContainers)
     }
 
     private fun setDurationTime(tour: Tour) {
-        // Minutes become hours with at most two decimals and no trailing zeros, so 90 gives 1.5,
-        // 100 gives 1.67 and 60 gives 1. The decimal separator comes from the default locale.
-        val format: NumberFormat = DecimalFormat("##.##")
         durationTime.text = durationTime.context.getString(
             R.string.tour_duration_time_in_hours,
-            format.format((tour.durationInMinutes / 60.0F).toDouble())
+            formatDurationInHours(tour)
         )
-        showDurationTime()
-    }
-
-    private fun showDurationTime() {
-        locationNameContainer.visibility = View.GONE
-        durationContainer.visibility = View.VISIBLE
+        showOnly(durationContainer, detailContainers)
+    }
+
+    /**
+     * Minutes become hours with at most two decimals and no trailing zeros, so 90 gives 1.5,
+     * 100 gives 1.67 and 60 gives 1. The decimal separator comes from the default locale, which
+     * is why the format is created anew on each call. Used for the visible text and for the
+     * content description.
+     */
+    private fun formatDurationInHours(tour: Tour): String {
+        return DecimalFormat("##.##").format((tour.durationInMinutes / 60.0F).toDouble())
     }
 
     private fun setDistanceFromUser(tour: Tour) {
@@ -210,34 +212,30 @@
      */
     private fun buildContentDescription(context: Context, tour: Tour): String {
         val resources = context.resources
-        val travelModeString = resources.getString(
-            when (tour.travelMode) {
-                Tour.TravelMode.BY_FOOT -> R.string.a11y_tour_card_travel_mode_by_walk
-                Tour.TravelMode.BY_BIKE -> R.string.a11y_tour_card_travel_mode_by_bike
-                Tour.TravelMode.BY_CAR -> R.string.a11y_tour_card_travel_mode_by_car
-                Tour.TravelMode.BY_WHEELCHAIR -> R.string.a11y_tour_card_travel_mode_by_wheelchair
-            })
-        // Duration uses the same ##.## hours formatting as the visible text, but with the a11y
-        // string, and is then wrapped in the tour-detail duration string.
+        val travelModeId = when (tour.travelMode) {
+            Tour.TravelMode.BY_FOOT -> R.string.a11y_tour_card_travel_mode_by_walk
+            Tour.TravelMode.BY_BIKE -> R.string.a11y_tour_card_travel_mode_by_bike
+            Tour.TravelMode.BY_CAR -> R.string.a11y_tour_card_travel_mode_by_car
+            Tour.TravelMode.BY_WHEELCHAIR -> R.string.a11y_tour_card_travel_mode_by_wheelchair
+        }
+        // The hours go into the a11y string first, which is then wrapped in the tour-detail
+        // duration string.
         val durationTimeString = resources.getString(
             R.string.a11y_tour_duration_time_in_hours,
-            DecimalFormat("##.##").format(
-                (tour.durationInMinutes / 60.0F).toDouble()
+            formatDurationInHours(tour)
+        )
+        return listOf(
+            tour.title,
+            resources.getString(travelModeId),
+            resources.getString(R.string.tour_detail_tour_duration, durationTimeString),
+            resources.getString(
+                R.string.tour_detail_distance_to_tour_start,
+                tour.getDistanceToTourStartString(context)
+            ),
+            resources.getString(
+                R.string.tour_detail_tour_distance,
+                tour.getDistanceString(context)
             )
-        )
-        val durationString = resources.getString(
-            R.string.tour_detail_tour_duration, durationTimeString
-        )
-        val distanceFromUserString = resources.getString(
-            R.string.tour_detail_distance_to_tour_start, tour.getDistanceToTourStartString(context)
-        )
-        val distanceString = resources.getString(
-            R.string.tour_detail_tour_distance, tour.getDistanceString(context)
-        )
-        return tour.title + ", " +
-               travelModeString + ", " +
-               durationString + ", " +
-               distanceFromUserString + ", " +
-               distanceString
+        ).joinToString(", ")
     }
 }
